The connectivity toasts repeat for a state that has already been announced. The same Wi-Fi or mobile state can arrive in several broadcasts in a row, and intermediate states such as connecting or disconnecting each count as disconnected. Each one raises another "连接成功" or "断开" toast. A toast should appear only when the announced network type or its connected/disconnected state really changes. The log should still record every broadcast.

Today the CONNECTIVITY_ACTION branch decides only on the NetworkInfo in the current intent. If the network is CONNECTED and available and is Wi-Fi or mobile, it logs and shows a "连接成功" toast. Every other state goes to the else branch, whatever the type, and that branch logs and shows a "断开" toast. Nothing remembers what was last shown. Connectivity broadcasts are not one per real transition, and the else branch catches every state that is not connected-and-available. So a Wi-Fi network moving through disconnecting, disconnected and then some other non-connected state gives the user a stack of identical "WIFI网络断开" toasts. The same thing happens on the connected side when the broadcast is delivered more than once for the same network.

I want to keep the last toasted pair of network type and connected flag, and toast only when the new pair differs. That pair has to live in static fields, not instance fields. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would forget the state straight away. I also considered comparing full NetworkInfo states. That would still toast for every intermediate state, which is exactly the noise I want to remove, so a boolean for connected-or-not is the right granularity. A separate flag tracks whether anything has been recorded yet, so no sentinel type value is needed. TYPE_MOBILE is 0, so zero cannot serve as "none".

The check sits in a small helper next to getConnectionType. It records the pair and returns true on a change. The two toast calls are wrapped in it. The LogUtil.log calls stay outside the check, so the log still shows every broadcast. That keeps the diagnostics the log exists for, and only the user-facing noise changes.

Some cases need thought. A connected network of a type other than Wi-Fi or mobile never reaches the helper, so it neither toasts (as today) nor changes the record. A non-connected broadcast of such a type does go through the else branch. It is recorded and, the first time, still shows the bare "断开" toast it shows today. Afterwards a Wi-Fi reconnect counts as a change again. That is acceptable, because the type really differs. Switching from Wi-Fi to mobile yields a new pair and toasts. The very first broadcast after startup that reaches the helper always toasts, since nothing is recorded yet. A test should feed two identical Wi-Fi CONNECTED intents and expect one toast. Then it should feed Wi-Fi DISCONNECTED followed by Wi-Fi CONNECTING and expect one "断开" toast. Then a Wi-Fi CONNECTED again should toast once more.

Example: two consecutive CONNECTIVITY_ACTION intents carrying a connected, available TYPE_WIFI network. The present code logs "zalratorWIFI网络连上" twice and shows "WIFI网络连接成功" twice. With the new lines it logs twice and toasts once. A TYPE_WIFI DISCONNECTED followed by a TYPE_WIFI CONNECTING both map to the pair (TYPE_WIFI, false). Today that gives two "WIFI网络断开" toasts; afterwards it gives one, with both broadcasts still logged.

@@ -60,18 +60,45 @@
            	// A connected network of any other type produces no log and no toast.
            	if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI || networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
            		 LogUtil.log("zalrator"+getConnectionType(networkInfo.getType())+"连上");
+           		 // Repeated broadcasts for a state already announced are logged but not toasted.
+           		 if (isNewState(networkInfo.getType(), true)) {
                      Toast.makeText(context, getConnectionType(networkInfo.getType())+"连接成功", Toast.LENGTH_SHORT).show();
+           		 }
            	}
          } else {  
           // Every state other than connected-and-available lands here, whatever the type; for
           // types other than Wi-Fi or mobile the label is empty, so the toast reads only 断开.
           LogUtil.log("zalrator"+ getConnectionType(networkInfo.getType())+"断开");       
-          Toast.makeText(context, getConnectionType(networkInfo.getType())+"断开", Toast.LENGTH_SHORT).show();  
+          if (isNewState(networkInfo.getType(), false)) {
+            Toast.makeText(context, getConnectionType(networkInfo.getType())+"断开", Toast.LENGTH_SHORT).show();  
+          }
          }  
        }  
    
      }  
    }  
+   /**
+    * Type and state of the last toasted connectivity change, kept static because the system
+    * may create a new receiver instance for every broadcast.
+    */
+   private static boolean sHasNotified = false;
+   private static int sLastNotifiedType;
+   private static boolean sLastNotifiedConnected;
+
+   /**
+    * Records the given type and connected state and returns true when they differ from the
+    * last toasted ones, so a toast is shown only once per actual change.
+    */
+   private static boolean isNewState(int type, boolean connected) {
+     if (sHasNotified && sLastNotifiedType == type && sLastNotifiedConnected == connected) {
+       return false;
+     }
+     sHasNotified = true;
+     sLastNotifiedType = type;
+     sLastNotifiedConnected = connected;
+     return true;
+   }
+
    /**
     * Maps TYPE_MOBILE and TYPE_WIFI to display labels; any other type yields an empty string.
     */
